Accessory slot names in the screen layout are matched exactly. A layout that writes "Relic" or " relic " is effectively ignored: the author's position is dropped, and a default relic slot is added next to it. A null entry under such a key even makes the whole layout fail. Two spellings of the same slot can also sit side by side without any complaint. Slot names should be matched regardless of case and surrounding spaces, both when the layout is validated and when a slot is looked up. Names that collide once normalised should be rejected.

Today validate() keeps the slot map exactly as deserialisation produced it. It calls putIfAbsent("relic", new AccessorySlot()) and then walks the values, throwing on a null and repairing each slot's coordinates. Lookup goes through accessorySlot(name), which is a plain accessorySlots.get(name). The screen asks for "relic" in several places, for hover testing, rendering and the inventory-full message. So the literal lowercase key is the only thing that counts. Nothing tells a layout author that the slot they wrote under a slightly different spelling went unused.

Take a layout whose accessorySlots holds only "Relic" with x 10 and y 20. Under the present lines the map keeps "Relic", putIfAbsent adds "relic" at 242 and 58, and the screen draws the relic slot at the default spot. The author's position has no effect. If the layout instead has " relic " mapped to null, the special handling described in the old comment doesn't apply, because putIfAbsent only covers the exact key. The loop then reaches the null and throws, so the whole layout is rejected.

I want a single normalisation, trimming and lower-casing with Locale.ROOT so the result doesn't depend on the user's locale, used in both directions. A small static helper does this and returns null for a null name. validate() builds a fresh LinkedHashMap keyed by the normalised names and stores it in accessorySlots. accessorySlot() normalises its argument before the get. Existing calls with "relic" behave exactly as before, and a lookup with "Relic" now finds the same slot. Normalising only in accessorySlot() would not be enough, because the stored keys would still differ in case. Normalising only in validate() would leave lookups case-sensitive. Rebuilding the map, rather than mutating the deserialised one in place, avoids changing keys while iterating over them. It also gives a predictable insertion order.

The null rule has to move into the loop. Before, putIfAbsent quietly replaced a null under "relic" before the null check ran. Now a null whose normalised key is "relic" is skipped, and the default slot is supplied after the loop. A null under any other key still throws the same message, and that includes a null key with a null value. Non-null slots are repaired with slot.validate() as before and then stored. The default relic slot is added last with putIfAbsent. Its field defaults are already inside the bounds, so it needs no repair.

Collisions are the one genuinely new rejection. If "relic" and "RELIC" both carry real slots, picking one would depend on the map's iteration order. So validate() throws an IllegalArgumentException that names the colliding key. That fits how the file already treats null entries as the one thing it cannot repair. A null relic beside a real "Relic" is not a collision, because the null is skipped whichever comes first. Two null relic spellings simply end up as the default. The header comment needs updating to say that both null entries and collisions throw, and that names are matched ignoring case and spaces. The old inline comment about putIfAbsent becomes false and is replaced by one that describes the new null rule.

With the new code, the "Relic" example yields a single "relic" entry at 10 and 20, which accessorySlot("relic") returns. The " relic " → null example yields the default relic at 242 and 58 instead of throwing. A layout with only a well-formed "relic" entry ends up with the same single entry and the same repaired coordinates as today. Blank names are not rejected; they just normalise to the empty string, as they were previously kept as-is. Out-of-range coordinates are still reset to field defaults, and the bounds in AccessorySlot and PlayerModel are untouched.

Tests should pin down several cases. A mixed-case or padded key must be found by accessorySlot("relic") with its own coordinates. A null under a padded relic spelling must produce the default slot. A null under another name must still throw. Two non-null spellings of one name must throw. A missing map must still yield a relic slot at 242 and 58. The loader probably calls validate() right after parsing, as it does today, so nothing else needs to change.

@@ -2,12 +2,16 @@
  * Holds where the accessory screen draws the player model and each named accessory slot, with
  * public fields filled by deserialisation. validate() repairs instead of rejecting: it supplies
  * missing objects, resets each non-finite or out-of-range number to its field default, and adds a
- * "relic" slot. A null slot entry is the only thing that throws. accessorySlot() reads the map
- * directly, so it needs validate() to have run when the map was absent.
+ * "relic" slot. Slot names are matched without regard to case or surrounding spaces, both here and
+ * in accessorySlot(). A null slot entry (except one named relic) and two names that collide once
+ * normalised are the only things that throw. accessorySlot() reads the map directly, so it needs
+ * validate() to have run when the map was absent.
  */
 package com.ixrebex.ananke.client.layout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Layout contract for the accessory screen; out-of-range values fall back to defaults. */
@@ -20,20 +24,36 @@
     }
 
     public AccessorySlot accessorySlot(String name) {
-        return accessorySlots.get(name);
+        return accessorySlots.get(slotKey(name));
     }
 
     public void validate() {
         if (playerModel == null) playerModel = new PlayerModel();
         playerModel.validate();
         if (accessorySlots == null) accessorySlots = new HashMap<>();
-        // Map.putIfAbsent also replaces a "relic" key that maps to null, so that key never reaches
-        // the null check below; a null under any other key throws.
-        accessorySlots.putIfAbsent("relic", new AccessorySlot());
-        for (AccessorySlot slot : accessorySlots.values()) {
-            if (slot == null) throw new IllegalArgumentException("accessorySlots must not contain null entries");
+        Map<String, AccessorySlot> normalised = new LinkedHashMap<>();
+        for (Map.Entry<String, AccessorySlot> entry : accessorySlots.entrySet()) {
+            String key = slotKey(entry.getKey());
+            AccessorySlot slot = entry.getValue();
+            // A relic key that maps to null is replaced by the default slot below; a null under any
+            // other key throws.
+            if (slot == null) {
+                if ("relic".equals(key)) continue;
+                throw new IllegalArgumentException("accessorySlots must not contain null entries");
+            }
+            if (normalised.containsKey(key)) {
+                throw new IllegalArgumentException("accessorySlots contains more than one slot named " + key);
+            }
             slot.validate();
+            normalised.put(key, slot);
         }
+        normalised.putIfAbsent("relic", new AccessorySlot());
+        accessorySlots = normalised;
+    }
+
+    // Slot names are compared trimmed and lower-cased so "Relic" and " relic " mean the same slot.
+    private static String slotKey(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final class PlayerModel {
